Building the blogger profile binding costs more than it should. The constructor makes twelve separate findViewById calls. Each one walks the view hierarchy from the root until it hits its target, so views near the end of the layout are reached only after most of the tree has been visited, twelve times over.

The binding is created every time the profile screen opens, so this work repeats on a path that affects screen start-up. The binding should locate all of its views in a single pass over the hierarchy. Every field must still resolve to the same view, or to null, exactly as today.

Today the constructor calls super with no observable fields and then assigns twelve public final fields. Each assignment is a separate root.findViewById with one R.id constant. On Android, findViewById on a ViewGroup checks the group's own id and then asks each child in order. The search is depth first, a view before its children, and it stops at the first match. So every call starts again at the root and visits every view that comes before its target in that order.

The cost of building one binding is therefore the sum of twelve partial walks. Views declared late in the layout dominate that sum. The socials row, the follow label and the counters sit after the header block in field order, and probably after it in the XML too.

Take a hypothetical hierarchy of 60 views whose bound views are spread evenly through it. The twelve calls then visit roughly 5, 10, 15 and so on up to 60 views, which is about 390 visits. If the twelve bound views all sit near the end, the count approaches 12 times 60, or 720. A single pass that remembers every wanted id as it goes visits at most 60 views, and it visits fewer if the last wanted view appears before the end of the tree.

The per-view overhead of that pass is a scan of a twelve-entry int array. That scan is cheap compared with the virtual calls and child iteration that findViewById performs per view.

The structure I want is a static int array, VIEW_IDS, holding the twelve ids in field order. A static helper, collectViews, walks the tree once and returns a SparseArray<View> from id to view. The constructor then reads each field out of that array with a cast. SparseArray is the platform's own int-keyed map and avoids boxing the ids. With a capacity of twelve, its binary-search lookups cost nothing worth measuring. The only new import is android.util.SparseArray.

The code itself suggests two other approaches, and I reject both. ViewDataBinding's mapBindings is what generated bindings use for exactly this purpose. It is driven by binding tags the layout compiler writes into the XML, though, and this layout defines no bindings. It probably carries no such tags, so mapBindings would not find the plain-id views reliably. A HashMap<Integer, View> would work but boxes every id it sees, which is the wrong trade in a change that is about allocation and time.

Matching current behaviour is the core requirement, and there are three parts to it. First, findViewById returns the first match in pre-order. The helper must therefore keep the first view it meets for each id and ignore later duplicates. An indexOfKey check before put handles that. Second, findViewById checks the root itself, so the walk begins by testing the root's own id. Third, an id that is not present leaves findViewById returning null. SparseArray.get also returns null for a missing key, so a missing view still gives a null field, just as today.

If a view has an unexpected class, the implicit generic cast at each findViewById call site throws ClassCastException during construction. The explicit casts keep that outcome. Casting a null reference is fine in Java, so missing views do not throw where they did not before.

The platform search has one subtlety I cannot reproduce exactly. ViewGroup.findViewTraversal skips children flagged as root namespaces, and that flag is not public API. It is set on window decor views and not on views inflated from an ordinary layout, so it probably never applies under this binding's root.

Early exit matters for the "at most N" bound. The only ids ever stored are ones in VIEW_IDS, so views.size() reaching VIEW_IDS.length means every field is resolved. The child loop checks that condition before each recursive call. Once the last wanted view is stored, every level of the recursion unwinds without touching another child.

Views with no id return View.NO_ID from getId, and they are common in profile layouts because of spacer and wrapper views. Testing for NO_ID first skips the array scan for them entirely. Recursion depth equals the layout's nesting depth, which is the same depth findViewById itself recurses to, so stack use does not get worse.

Nothing else in the file needs to change in behaviour. inflate still inflates without attaching and adds the view by hand when asked. bind still creates a new binding with the default component. setRootTag still runs last, after every field is assigned. The activity binds through ActivityBloggerBinding.bind(findViewById(R.id.blogger_root)) inside a lazy delegate, so it gets the same object with the same field values, only sooner. One comment does need rewording: the class header says the constructor "fetches each view by id once". That describes twelve lookups, so I will rephrase it to say all of the views are found in a single walk.

A test should inflate a small hierarchy by hand and check the lookup order. The root should carry one wanted id. A nested group should hold another, and a later sibling should reuse that same id. The test should assert that the binding's field is the first one in pre-order, matching root.findViewById for the same id. A second case should omit one wanted id and check that the matching field is null. A third should put a wrong type under a wanted id and confirm that construction throws ClassCastException. To pin down the early exit, the test can place a custom ViewGroup after the last bound view and fail if its getChildAt is ever called.

@@ -1,13 +1,15 @@
 /*
  * Binding for the blogger profile screen. It holds the header, toolbar, avatar, nickname and
  * social id labels, an introduction view, follower and post counts with their labels, a follow
- * text view and a socials row. The constructor fetches each view by id once and tags the root with
- * itself, and inflate and bind both end by constructing this class with the default component. The
+ * text view and a socials row. The constructor finds all of these views in a single walk of the
+ * tree and tags the root with itself, and inflate and bind both end by constructing this class with
+ * the default component. The
  * layout defines no variables and every binding hook is empty or returns false, so screen code
  * fills these views directly.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +43,69 @@
   @NonNull public final TextView follow;
   @NonNull public final LinearLayout socials;
 
+  /** Ids of every view this binding holds, in field order. */
+  private static final int[] VIEW_IDS = {
+    R.id.header, R.id.toolbar, R.id.avatar, R.id.nickname, R.id.social_id, R.id.introduction,
+    R.id.follower_count, R.id.follower_label, R.id.post_count, R.id.post_label, R.id.follow,
+    R.id.socials
+  };
+
   public ActivityBloggerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // The 0 declares no observable local fields, so nothing here is watched for changes.
     super(component, root, 0);
-    this.header = root.findViewById(R.id.header);
-    this.toolbar = root.findViewById(R.id.toolbar);
-    this.avatar = root.findViewById(R.id.avatar);
-    this.nickname = root.findViewById(R.id.nickname);
-    this.socialId = root.findViewById(R.id.social_id);
-    this.introduction = root.findViewById(R.id.introduction);
-    this.followerCount = root.findViewById(R.id.follower_count);
-    this.followerLabel = root.findViewById(R.id.follower_label);
-    this.postCount = root.findViewById(R.id.post_count);
-    this.postLabel = root.findViewById(R.id.post_label);
-    this.follow = root.findViewById(R.id.follow);
-    this.socials = root.findViewById(R.id.socials);
+    // One walk of the tree finds every view, instead of a separate findViewById walk per field.
+    SparseArray<View> views = collectViews(root);
+    this.header = (LinearLayout) views.get(R.id.header);
+    this.toolbar = (MaterialToolbar) views.get(R.id.toolbar);
+    this.avatar = (ImageView) views.get(R.id.avatar);
+    this.nickname = (TextView) views.get(R.id.nickname);
+    this.socialId = (TextView) views.get(R.id.social_id);
+    this.introduction = (MoreTextView) views.get(R.id.introduction);
+    this.followerCount = (TextView) views.get(R.id.follower_count);
+    this.followerLabel = (TextView) views.get(R.id.follower_label);
+    this.postCount = (TextView) views.get(R.id.post_count);
+    this.postLabel = (TextView) views.get(R.id.post_label);
+    this.follow = (TextView) views.get(R.id.follow);
+    this.socials = (LinearLayout) views.get(R.id.socials);
     // Tagging the root last lets DataBindingUtil.getBinding map the view back to this binding once
     // all fields are filled.
     setRootTag(root);
+  }
+
+  /**
+   * Walks the tree under root once, depth first with each view before its children, and keeps the
+   * first view found for each id in VIEW_IDS, the same one findViewById would return. The walk
+   * stops as soon as every id has been found.
+   */
+  @NonNull
+  private static SparseArray<View> collectViews(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>(VIEW_IDS.length);
+    collectViews(root, views);
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && isBoundId(id) && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && views.size() < VIEW_IDS.length; i++) {
+      collectViews(group.getChildAt(i), views);
+    }
+  }
+
+  private static boolean isBoundId(int id) {
+    for (int boundId : VIEW_IDS) {
+      if (boundId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
